The global search tests judge almost everything from the page that made the change. A follow counts as stored once the button reads 已关注, and a clear counts as done once the list on that same page is empty. A refused keyword is only ever tried on an empty history, so wiping every earlier keyword would go unnoticed too. Please have the tests establish what a search page opened afterwards shows: the follow, the cleared history, several kept keywords, and the earlier keywords after a refusal. Users rely on these lasting, and every current check should stay.

The tests here cover two kinds of outcome: what a search shows, and what it leaves behind. The first kind is well served by looking at the page in hand. The second kind is not, because a page can update its own views without anything reaching the store or the backend. Following, clearing the history and dropping a refused keyword all belong to the second kind, and their final checks are weaker than their names and comments promise.

The follow case is the clearest. Its comment says that following a user from the results is stored, yet after the tap it only waits until 已关注 is found in the same results layout. If the tap merely switched the label on the button and the request never went out, that wait would still succeed. Once the same nickname is searched for on a new page, such a fault gives "+ 关注" again, the wait for 已关注 never succeeds, and the test fails as it should.

That check has a second soft spot: nothing says the label was absent before the tap. If some row already carried 已关注, the wait would be satisfied with no follow at all. I therefore assert that withText finds no such label just before tapping. This presumes that the nickname matches only users who are not yet followed in the fixture data, which is probably so, since the test needs a "+ 关注" button to tap in the first place.

The clear has the same shape of problem. After tapping search_record_clear, the test asks the adapter of that very RecyclerView for its item count and expects 0. Suppose the clear empties the adapter but leaves the stored keywords alone. The present assertion sees 0 and passes, while the user finds 阵容 back in the list on the next visit. With a page opened afterwards, texts of its history would be a list holding 阵容, and comparing that with List.of() fails.

For the refused keyword the weakness is in the starting point rather than the place we look. The test searches 赌球 with nothing before it and expects the handler's list to have size 0. Dropping one keyword and wiping everything both give 0 there. If 阵容 is searched first, a correct drop leaves a size of 1 and a wipe leaves 0, so the two finally differ. I keep the existing case, because an empty result from an empty start is still worth stating, and add this one beside it.

In both refusal cases I also look at a new page, not only at UserSearchRecordHandler. The handler's list is what the program holds in memory, or at least might be; the page is what the user reads. When the two agree, we know that the handler dropped the right entry and that the next page lists what is left. For the earlier keyword the comparison is with List.of("阵容") exactly, so a refused keyword lingering next to it fails as well.

Two more situations follow naturally from asking what a later page lists. One is more than one keyword: at present a history that remembers only the last search would satisfy the single expected entry 阵容. Searching 阵容 and then 推荐 and expecting an item count of 2, with both texts found, rules that out. The other is searching again after a clear, where old entries could return when the next keyword is saved. There I expect the new history to hold 推荐 and nothing else.

I deliberately do not state the order of the two keywords. Most recent first is the likely behaviour, but nothing in these tests says so, and a test that guesses at it would be pinning a decision nobody has written down. The same goes for searching one keyword twice: collapsing it to a single entry is plausible, but it should be confirmed before a test demands it. The count and the two contains checks say what is certain without overreaching.

To open a page without searching, the code today repeats the Robolectric chain that the search helper already uses. With several more tests needing a page after the fact, that repetition would spread, so I give it a small helper, openSearch, and let search build on it. A second helper, freshHistory, returns the search_record view of a newly opened page. It hands back the view rather than its texts, because the test with two keywords needs the adapter as well.

An alternative would be to recreate the same activity instead of building another one. I prefer a separate instance: a recreated activity may carry saved view state across, such as the text in the search box, and that could hide exactly the loss I want to detect. The history test already finishes one page and builds another, so the approach fits what is here. Another option is to inspect the test data behind the backend for the follow, but that would tie the test to how the data is laid out, and the user's view is the better witness.

Timing needs some care. The history is read straight after the page is set up, as the present test does with List.of("阵容"), so no waiting is needed there. The follow depends on a search answer, so the later page gets its own waitFor on 已关注. The refusal is awaited through its message, 搜索内容包含敏感词, before anything is asserted about the history, because the keyword is presumably recorded on the tap and withdrawn only when the answer arrives. Finishing each page before opening the next keeps the sequence close to what a user does.

The new cases leave keywords behind, so isolation between tests matters. The present refusal case already expects a size of 0 while other tests save 阵容, which implies that the history is reset for each test, probably in CommunityTestBase; that is worth confirming when the class is run. The class comment should also say that what a search leaves behind is read from a page opened afterwards, so that the next person adding a case about lasting state looks in the right place.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Global search: the keyword, its result tabs, the history, following users and opening results. */
+/**
+ * Global search: the keyword, its result tabs, the history, following users and opening results.
+ * What a search leaves behind, the history and the follows, is read from a page opened afterwards:
+ * the page that made the change could show it without having stored it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest extends CommunityTestBase {
 
@@ -42,8 +47,17 @@
         }
     }
 
+    private GlobalSearchActivity openSearch() {
+        return Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+    }
+
+    /** The history list of a page opened just now. */
+    private View freshHistory() {
+        return openSearch().findViewById(R.id.search_record);
+    }
+
     private GlobalSearchActivity search(String keyword) throws InterruptedException {
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GlobalSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         tap(search.findViewById(R.id.search_btn));
         return search;
@@ -63,17 +77,41 @@
         assertEquals("UGC_3001_2", post.getStringExtra("id"));
     }
 
-    /** A keyword is kept in the history, searched again by a tap, and cleared. */
+    /** A keyword is kept in the history, searched again by a tap, and cleared for later pages too. */
     @Test
     public void theSearchHistoryIsKeptAndCleared() throws Exception {
         search("阵容").finish();
-        GlobalSearchActivity again = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GlobalSearchActivity again = openSearch();
         View history = again.findViewById(R.id.search_record);
         assertEquals(List.of("阵容"), texts(history));
         tap(row(withText(history, "阵容")));
         waitFor(() -> texts(again.findViewById(R.id.search_result_layout)).contains("求阵容推荐"));
         tap(again.findViewById(R.id.search_record_clear));
         assertEquals(0, ((RecyclerView) history).getAdapter().getItemCount());
+        again.finish();
+        assertEquals(List.of(), texts(freshHistory()));
+    }
+
+    /** A later keyword joins the earlier one in the history instead of replacing it. */
+    @Test
+    public void theHistoryKeepsSeveralKeywords() throws Exception {
+        search("阵容").finish();
+        search("推荐").finish();
+        View history = freshHistory();
+        assertEquals(2, ((RecyclerView) history).getAdapter().getItemCount());
+        assertTrue(texts(history).contains("阵容"));
+        assertTrue(texts(history).contains("推荐"));
+    }
+
+    /** After a clear the history starts over: the next keyword does not bring the old ones back. */
+    @Test
+    public void aClearedHistoryStartsOver() throws Exception {
+        search("阵容").finish();
+        GlobalSearchActivity cleared = openSearch();
+        tap(cleared.findViewById(R.id.search_record_clear));
+        cleared.finish();
+        search("推荐").finish();
+        assertEquals(List.of("推荐"), texts(freshHistory()));
     }
 
     /** The user tab lists users; following one from the results is stored. */
@@ -82,8 +120,13 @@
         GlobalSearchActivity search = search("篮球阿杰");
         View results = search.findViewById(R.id.search_result_layout);
         waitFor(() -> withText(results, "+ 关注") != null);
+        assertNull(withText(results, "已关注"));
         tap((View) withText(results, "+ 关注").getParent());
         waitFor(() -> withText(results, "已关注") != null);
+        search.finish();
+        // the label above may be the page's own; a new search asks the backend
+        View later = search("篮球阿杰").findViewById(R.id.search_result_layout);
+        waitFor(() -> withText(later, "已关注") != null);
     }
 
     /** A keyword the backend refuses shows its reason and is dropped from the history. */
@@ -93,6 +136,20 @@
         View results = search.findViewById(R.id.search_result_layout);
         waitFor(() -> texts(results).contains("搜索内容包含敏感词"));
         assertEquals(0, UserSearchRecordHandler.getInstance().getUserSearchList().size());
+        search.finish();
+        assertEquals(List.of(), texts(freshHistory()));
+    }
+
+    /** Only the refused keyword is dropped: the ones searched before it stay in the history. */
+    @Test
+    public void aRefusedKeywordLeavesTheEarlierOnes() throws Exception {
+        search("阵容").finish();
+        GlobalSearchActivity refused = search("赌球");
+        View results = refused.findViewById(R.id.search_result_layout);
+        waitFor(() -> texts(results).contains("搜索内容包含敏感词"));
+        assertEquals(1, UserSearchRecordHandler.getInstance().getUserSearchList().size());
+        refused.finish();
+        assertEquals(List.of("阵容"), texts(freshHistory()));
     }
 
     /** The posts tab shows the first page and loads the next one at the end of the list. */
